The index interfaces in this class only offer number-words such as ZERO and ONE, so a caller reading a TypedArray has to know, or count in the array, which position holds which attribute. Several interfaces also stop short: the animator set has constants only up to 1 although startDelay sits at 2 and matchOrder at 3, the scene set only has 0, and the target array has no index interface at all. Every position of every attribute array should be reachable under the attribute's own name. Existing constants must keep their names and values, since other code reads them.

This class pairs each array of framework attribute ids except targetAttrs, such as sceneAttrs, animatorAttrs or arcMotionAttrs, with a small nested interface of int constants. A caller passes the array to obtainStyledAttributes and then reads the resulting TypedArray at a position, where the position is the attribute's index in that array. PatternMotion, for instance, obtains its TypedArray from patternPathMotionAttrs and then presumably reads it with PatternValues.ZERO.

The constants are named after numbers, not attributes, so ONE in TransitionValues means "duration" only because duration happens to be the second entry of animatorAttrs. The tie between an interface and its array is not even visible from the names: TransitionValues belongs to animatorAttrs, AngleValues to arcMotionAttrs, TransitionDirectionValues to transitionSetAttrs. The doc comments above some arrays spell out the positions in prose, but a caller still has to turn that prose into a bare number.

The coverage is also uneven. sceneAttrs holds fromScene, toScene and transition, yet SceneValues only offers ZERO. animatorAttrs has four entries, but TransitionValues stops at ONE, so startDelay at 2 and matchOrder at 3 can only be read with a literal. targetAttrs has six entries and no interface at all. The opposite happens too: ReparentValues runs to THREE although changeTransformAttrs has two entries, SlideEdgeValues runs to TWO against a single slideEdge entry, and AngleValues runs to FIVE against three angle attributes. Reading a TypedArray at such a position asks for an attribute that was never requested, which at best yields a default and probably fails outright.

What I want is one named constant for every array position, spelled after the attribute it reads, next to the existing ones. I could rename ZERO, ONE and so on, but other files in the package probably use them, and PatternMotion is one likely user through PatternValues. So every existing constant keeps its name and value, and the new names are added as extra fields of the same interface with the same @StyleableRes annotation. Interface fields are implicitly static and final, so two fields with the same value, such as ZERO and FROM_SCENE, are perfectly legal and simply alias each other.

I also considered generating the index constants by deriving them from the arrays at run time, for example by searching for android.R.attr.duration inside animatorAttrs. That gives up compile-time constants, which the @StyleableRes lint checks and switch statements rely on, and it is far heavier than the problem deserves. Plain literal constants in the style already used are the honest fit.

For targetAttrs I add a new package-private TargetValues interface, matching the visibility of the other nested interfaces, with TARGET_CLASS through EXCLUDE_NAME at 0 to 5 in the exact order of the array. The doc comment above targetAttrs already gives targetName as the example at index 4, so I extend it to point out that TargetValues names that position TARGET_NAME. The animatorAttrs comment gets a similar pointer to TransitionValues, since those two names share nothing.

Each interface also gets a one-line javadoc saying which array it indexes. Where the old number constants overrun the array, I say so plainly: ReparentValues notes that only REPARENT and REPARENT_WITH_OVERLAY name entries and that TWO and THREE lie past the end; SlideEdgeValues notes that only ZERO and SLIDE_EDGE do; AngleValues notes that the three angle names and ZERO to TWO are in range while THREE to FIVE are not. I leave those old constants in place rather than deleting them, because removing a public-to-the-package name could break code elsewhere. TargetPolicyValues has no matching array here, so I leave it untouched rather than invent a meaning for it.

Concretely, a caller that wants the start delay from animatorAttrs today has to write the literal 2, because TransitionValues has no constant for it; with the change it reads TransitionValues.START_DELAY, which is 2. A caller reading the maximum arc angle today uses AngleValues.TWO, which is 2; it can now use AngleValues.MAXIMUM_ANGLE, also 2, and the existing AngleValues.TWO still yields 2. For the pattern path, PatternValues.ZERO stays 0 and PATTERN_PATH_DATA is 0 as well, so the TypedArray obtained from patternPathMotionAttrs is read at the same slot either way.

The main risk is an off-by-one between a name and the array order, so I copy each array's order exactly: fromScene, toScene, transition for scenes; interpolator, duration, startDelay, matchOrder for animators; reparent, reparentWithOverlay for change transform; minimumHorizontalAngle, minimumVerticalAngle, maximumAngle for arc motion. The single-entry arrays, resizeClip, transitionVisibilityMode, fadingMode, slideEdge, transitionOrdering and patternPathData, all get a name equal to 0.

A test should pin the correspondence down instead of trusting my copying: for each interface, assert that the array entry at every named constant is the framework attribute of the same name, for example that animatorAttrs at TransitionValues.MATCH_ORDER equals android.R.attr.matchOrder, and that targetAttrs at TargetValues.EXCLUDE_NAME equals android.R.attr.excludeName. It should also assert that every named constant is below its array's length, and that the old number constants keep their current values.

@@ -18,52 +18,78 @@
 
   /**
    * Positions 0 to 5 are targetClass, targetId, excludeId, excludeClass, targetName and
-   * excludeName; for example, targetName is read at index 4.
+   * excludeName; for example, targetName is read at index 4, which TargetValues names
+   * TARGET_NAME.
    */
   @StyleableRes public static final int[] targetAttrs = new int[] {
       android.R.attr.targetClass, android.R.attr.targetId, android.R.attr.excludeId,
       android.R.attr.excludeClass, android.R.attr.targetName,
       android.R.attr.excludeName
   };
+  /** Named positions in {@link #targetAttrs}. */
+  static interface TargetValues {
+    @StyleableRes int TARGET_CLASS = 0;
+    @StyleableRes int TARGET_ID = 1;
+    @StyleableRes int EXCLUDE_ID = 2;
+    @StyleableRes int EXCLUDE_CLASS = 3;
+    @StyleableRes int TARGET_NAME = 4;
+    @StyleableRes int EXCLUDE_NAME = 5;
+  }
 
   @StyleableRes public static final int[] sceneAttrs = new int[] {
     android.R.attr.fromScene, android.R.attr.toScene, android.R.attr.transition
   };
+  /** Positions in {@link #sceneAttrs}; ZERO is the same position as FROM_SCENE. */
   static interface SceneValues {
     @StyleableRes int ZERO = 0;
+    @StyleableRes int FROM_SCENE = 0;
+    @StyleableRes int TO_SCENE = 1;
+    @StyleableRes int TRANSITION = 2;
   }
 
   /**
-   * interpolator is at index 0, duration at 1, startDelay at 2 and matchOrder at 3.
+   * interpolator is at index 0, duration at 1, startDelay at 2 and matchOrder at 3;
+   * TransitionValues names each of these positions.
    */
   @StyleableRes public static final int[] animatorAttrs = new int[] {
       android.R.attr.interpolator, android.R.attr.duration, android.R.attr.startDelay,
       android.R.attr.matchOrder
   };
+  /** Positions in {@link #animatorAttrs}; ZERO and ONE equal INTERPOLATOR and DURATION. */
   static interface TransitionValues {
     @StyleableRes int ZERO = 0;
     @StyleableRes int ONE = 1;
+    @StyleableRes int INTERPOLATOR = 0;
+    @StyleableRes int DURATION = 1;
+    @StyleableRes int START_DELAY = 2;
+    @StyleableRes int MATCH_ORDER = 3;
   }
 
   @StyleableRes public static final int[] changeBoundsAttrs = new int[] {
       android.R.attr.resizeClip
   };
+  /** Positions in {@link #changeBoundsAttrs}. */
   static interface ChangeBoundsValues {
     @StyleableRes int ZERO = 0;
+    @StyleableRes int RESIZE_CLIP = 0;
   }
 
   @StyleableRes public static final int[] visibilityTransitionAttrs = new int[] {
       android.R.attr.transitionVisibilityMode
   };
+  /** Positions in {@link #visibilityTransitionAttrs}. */
   static interface VisibilityModeValues {
     @StyleableRes int ZERO = 0;
+    @StyleableRes int TRANSITION_VISIBILITY_MODE = 0;
   }
 
   @StyleableRes public static final int[] fadeTransitionAttrs = new int[] {
       android.R.attr.fadingMode
   };
+  /** Positions in {@link #fadeTransitionAttrs}. */
   static interface FadingModeValues {
     @StyleableRes int ZERO = 0;
+    @StyleableRes int FADING_MODE = 0;
   }
 
   /**
@@ -72,27 +98,37 @@
   @StyleableRes public static final int[] changeTransformAttrs = new int[] {
       android.R.attr.reparent, android.R.attr.reparentWithOverlay
   };
+  /**
+   * Positions in {@link #changeTransformAttrs}. Only ZERO, ONE, REPARENT and
+   * REPARENT_WITH_OVERLAY name entries of that array; TWO and THREE lie past its end.
+   */
   static interface ReparentValues {
     @StyleableRes int ZERO = 0;
     @StyleableRes int ONE = 1;
     @StyleableRes int TWO = 2;
     @StyleableRes int THREE = 3;
+    @StyleableRes int REPARENT = 0;
+    @StyleableRes int REPARENT_WITH_OVERLAY = 1;
   }
 
   @StyleableRes public static final int[] slideAttrs = new int[] {
     android.R.attr.slideEdge
   };
+  /** Positions in {@link #slideAttrs}; only ZERO and SLIDE_EDGE name an entry of that array. */
   static interface SlideEdgeValues {
     @StyleableRes int ZERO = 0;
     @StyleableRes int ONE = 1;
     @StyleableRes int TWO = 2;
+    @StyleableRes int SLIDE_EDGE = 0;
   }
 
   @StyleableRes public static final int[] transitionSetAttrs = new int[] {
     android.R.attr.transitionOrdering
   };
+  /** Positions in {@link #transitionSetAttrs}. */
   static interface TransitionDirectionValues {
     @StyleableRes int ZERO = 0;
+    @StyleableRes int TRANSITION_ORDERING = 0;
   }
 
   /**
@@ -103,6 +139,10 @@
       android.R.attr.minimumVerticalAngle,
       android.R.attr.maximumAngle
     };
+  /**
+   * Positions in {@link #arcMotionAttrs}. ZERO to TWO and the three angle names are entries of
+   * that array; THREE to FIVE lie past its end.
+   */
   static interface AngleValues {
     @StyleableRes int ZERO = 0;
     @StyleableRes int ONE = 1;
@@ -110,13 +150,18 @@
     @StyleableRes int THREE = 3;
     @StyleableRes int FOUR = 4;
     @StyleableRes int FIVE = 5;
+    @StyleableRes int MINIMUM_HORIZONTAL_ANGLE = 0;
+    @StyleableRes int MINIMUM_VERTICAL_ANGLE = 1;
+    @StyleableRes int MAXIMUM_ANGLE = 2;
   }
 
   @StyleableRes public static final int[] patternPathMotionAttrs = new int[] {
       android.R.attr.patternPathData
   };
+  /** Positions in {@link #patternPathMotionAttrs}. */
   static interface PatternValues {
     @StyleableRes int ZERO = 0;
+    @StyleableRes int PATTERN_PATH_DATA = 0;
   }
 
   static interface TargetPolicyValues {
